When a date prompt holds a relative period, the label passed on in its macro variables always combines the relative wording with the resolved start date. Report authors who want a title with only the relative wording, or only the actual date, have to cut the combined, localized text apart, which is fragile.

Make it possible to choose, per date type instance, whether labels of relative periods show both parts, only the relative wording or only the resolved date. An unset (null) choice should be rejected. Labels must stay exactly as they are for anyone who chooses nothing, and no other macro variable may change.

The label for a date is built in getLabelForDate. When the date is a DatePeriod and isRelativeDate() is true, the method takes the start of the period, gets the display string of the period and the display string of that start date, and passes both to Message.format with the pattern stored under relativeDateLabel.txt. There is no branch inside that block, so every relative period gets the combined text, whatever the report wants to do with it.

That text is what ends up under the "_label" suffix for values that are a Date. The same method also feeds the labels that DateType and TimeStampType put into their own maps, so the restriction is not limited to the period types. A fix in one subclass would leave the others as they are; the wording decision belongs in getLabelForDate.

A consumer cannot easily work around this from the outside. The "_rel" variable looks like a candidate for the relative wording, but it holds value.toString(), which is the value's own string form and not the locale-dependent display string. The combined label is assembled from a localized pattern, so the position of the two parts and the text between them can differ by locale. Splitting it in a report program means guessing at a translation file.

I want a setting on the type with three values: both parts, the relative wording alone, and the resolved date alone. An enum nested in BaseDateType fits, because the three cases exclude each other and there is no meaningful fourth. Two booleans would allow a combination that asks for neither part, and I would then have to invent a result for it.

The other route the code suggests is to publish the two pieces as further macro variables next to "_label". I decide against that. It would put new names into every map, whether or not anyone asks for them, and any place that reasons about the set of suffixes would have to follow. Changing only the wording of a variable that already exists keeps the set of names fixed, and only instances that opt in see a difference.

Where the setting lives needs some thought. A constructor argument would make it immutable, which is attractive, but the concrete types would each need a matching constructor before anybody could use it. A getter and setter beside getTimeZone() work on every existing subclass at once. DataTypeUtil already casts a data type to BaseDateType, so code holding that type can reach the setting without knowing the concrete class.

The price of a setter is mutability. If a date type instance is shared between several prompts, changing the style changes the labels for all of them. Whether instances are shared in practice still has to be checked, so I put the warning in the setter's documentation, where the person about to call it will read it. Code that wants its own wording should set it on an instance of its own.

The default has to be the combined form, and I set it in the field initializer so that it holds whichever constructor runs. In getLabelForDate I test for the two new styles explicitly and let everything else go on to the existing Message.format call. The default path therefore still computes the same start date, uses the same pattern and passes the same two display strings in the same order.

Take a relative period whose display string is "Previous month" and whose start date displays as "May 2024"; these texts are only for illustration. Today the label is the relativeDateLabel.txt pattern filled with "Previous month" and "May 2024", and no call can make it anything else. With the new lines and no style chosen it is the same string. With the relative-only style it is exactly "Previous month", and with the resolved-only style exactly "May 2024".

The second example is a value that is not relative, say a plain Date that displays as "May 2024". It fails the condition at the top of getLabelForDate, today and afterwards, so the style is never looked at. I keep that condition as it stands, because such a value has no relative wording to leave out, and a resolved-only style should not alter how it is labelled.

For the relative-only style I return before asking the period for its start. The resolved date is not part of that label, so there is no reason to compute it. For the resolved-only style I pass the start date through getDisplayString with the same locale, the very expression that supplies the second argument of the pattern today. Both single-part labels therefore match the pieces of the combined label character for character, and neither needs a new resource string or a translation.

Null needs a rule. Letting the setter accept it and quietly treating it as the default would hide a mistake in the caller, such as a lookup that found nothing, so the setter throws an IllegalArgumentException and leaves the previous style in place. In getLabelForDate I read the style once through its getter into a local variable. One label is thus built under one style even if the setter is called meanwhile, and a subclass may override the getter if it wants a fixed wording.

Two comments have to follow. The one inside getLabelForDate says that relative periods are labelled with both texts, which becomes true only of the default style. The one on "_rel" should say that this variable does not follow the label style, since a reader who finds a setting about relative wording might well expect it to. I also add a short remark at the "_label" entry, and documentation on getLabelForDate itself, which has none directly above it.

A test should use a small concrete subclass with a fixed formatter and a relative DatePeriod. It should pin down that an untouched instance reports the combined style and yields the formatted pattern, that each single-part style yields exactly the matching getDisplayString result, and that a plain Date has the same label under all three styles. It should also check that "_rel" is identical under all three, and that a null style is refused while the earlier choice survives. Comparing against getDisplayString rather than literal text keeps these checks independent of the locale.

@@ -28,9 +28,37 @@
 
    public static final String RB_KEY = "BaseDateType."; //$NON-NLS-1$
 
+   /**
+    * The ways the label of a relative date period can be worded. A relative period has two readable
+    * forms: its relative display text and the display text of the start date it resolves to. Labels
+    * of all other dates are not affected by the style.
+    */
+   public enum RelativeDateLabelStyle
+   {
+      /**
+       * The relative display text combined with the resolved start date. This is the default.
+       */
+      RELATIVE_AND_RESOLVED,
+
+      /**
+       * Only the relative display text.
+       */
+      RELATIVE_ONLY,
+
+      /**
+       * Only the display text of the resolved start date.
+       */
+      RESOLVED_ONLY
+   }
+
    protected static TimeZone gmtTimeZone = TimeZone.getTimeZone( "GMT" ); //$NON-NLS-1$
 
    protected TimeZone timeZone;
+
+   /**
+    * How labels of relative date periods are worded, never set to null.
+    */
+   private RelativeDateLabelStyle relativeDateLabelStyle = RelativeDateLabelStyle.RELATIVE_AND_RESOLVED;
 
    /**
     * Creates a new BaseDateType
@@ -184,6 +212,30 @@
       return timeZone;
    }
 
+   /**
+    * Get the style used to word the labels of relative date periods.
+    * @return the label style, RELATIVE_AND_RESOLVED unless another one was set
+    */
+   public RelativeDateLabelStyle getRelativeDateLabelStyle()
+   {
+      return relativeDateLabelStyle;
+   }
+
+   /**
+    * Set the style used to word the labels of relative date periods. The style belongs to this
+    * instance, so it applies to everything that shares the instance.
+    * @param style the label style to use
+    * @throws IllegalArgumentException if the style is null
+    */
+   public void setRelativeDateLabelStyle( RelativeDateLabelStyle style )
+   {
+      if ( style == null )
+      {
+         throw new IllegalArgumentException( "The relative date label style must not be null." ); //$NON-NLS-1$
+      }
+      this.relativeDateLabelStyle = style;
+   }
+
    protected Map getMacroVariableValuesForDatePeriod( DateTypes dateType, MacroVariableOptionInterface macroInfoSource, Object value, Locale locale )
    {
       String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
@@ -200,7 +252,8 @@
 
          if ( ( value instanceof DatePeriod ) && ( (DatePeriod) value ).isRelativeDate() )
          {
-            // The relative form is kept only for relative periods, under the "_rel" suffix.
+            // The relative form is kept only for relative periods, under the "_rel" suffix. It is
+            // the value's own string form and does not follow the relative date label style.
             map.put( baseMacroVariableName + "_rel", value.toString() ); //$NON-NLS-1$            
          }
 
@@ -211,6 +264,7 @@
 
          if ( value instanceof Date )
          {
+            // For relative periods the wording follows this type's relative date label style.
             map.put( baseMacroVariableName + "_label", getLabelForDate( (Date) value, locale ) ); //$NON-NLS-1$
          }
          else
@@ -223,13 +277,32 @@
 
    }
 
+   /**
+    * Get the label for a date. Relative date periods are worded according to the relative date
+    * label style of this type, all other dates are labelled with their display string.
+    * @param date the date to label
+    * @param locale Locale to use for the label.
+    * @return label in the given locale
+    */
    protected String getLabelForDate( Date date, Locale locale )
    {
       if ( ( date instanceof DatePeriod ) && ( (DatePeriod) date ).isRelativeDate() )
       {
+         RelativeDateLabelStyle style = getRelativeDateLabelStyle();
+         if ( style == RelativeDateLabelStyle.RELATIVE_ONLY )
+         {
+            // The resolved date is not part of this label, so it is not computed.
+            return getDisplayString( date, locale );
+         }
+
          Date absDate = ( (DatePeriod) date ).getStartOfPeriod();
-         // Relative periods are labelled with both their relative display text and their resolved
-         // start date.
+         if ( style == RelativeDateLabelStyle.RESOLVED_ONLY )
+         {
+            return getDisplayString( absDate, locale );
+         }
+
+         // By default relative periods are labelled with both their relative display text and their
+         // resolved start date.
          String label = Message.format( RB.getStringResource( RB_KEY, "relativeDateLabel.txt", locale ), getDisplayString( date, locale ), getDisplayString( absDate, locale ) ); //$NON-NLS-1$                     
          return label;
       }
